While people are being ticked on the project-and-person picker, nothing shows how many are selected. You only find out on the next screen. The title bar's select-all text also drifts out of step with the ticks. If every person gets ticked one by one, or by preselection, it still offers "select all" instead of "cancel all". The running count kept for this is also wrong: it moves by the balance of a whole project rather than by one.

The picker should show the current number of ticked people on the confirm button at all times. The title text should always match whether everyone is ticked.

The screen keeps two counters. `checkedPersonNum` is meant to be a running total. `checkedNumOnConfirm` is rebuilt by a full scan of `projectList` whenever confirm is pressed, and only that second one is sent on as `checkNum`. The running total is therefore never shown or used, which hides the fact that it is wrong.

The error is in the check callback. `onCheckedChanged` does not adjust the total by one for the row that changed. It walks every person of the project at `position`, adding one for each ticked person and subtracting one for each unticked one. Take a project of 3 people where the user ticks the first one, starting from nothing. The walk sees one ticked and two unticked, so the total moves by +1 −2 = −1, and it goes negative. Tick a second person and it moves by +2 −1 = +1, back to 0 with two people actually ticked. A number like that cannot be put in front of the user, so the counter has to be recounted rather than patched.

The title bar has a related gap. `onTextClick` picks its action by comparing the title text with `all_choice` or `cancel_all_choice`, and only the click handler ever changes that text. Suppose someone ticks all seven people of two projects (3 and 4) one by one. The title still reads `all_choice`, and pressing it re-ticks everyone with no visible change before flipping the text. The same happens when `onDataSuccess` preselects every person from the "choose" ids: the ticks are set, but neither the counter nor the title hears about it.

The screen needs one place that knows the true number of ticked people. Every change of ticks should refresh both the confirm button and the title from that number. I will add a private helper that counts ticked people across `projectList`. It uses the same double loop the confirm handler already runs over `getList()` and `isChecked()`.

A second small helper counts all people, and a third refreshes the views. That refresh sets the button text to the layout's own text followed by the count in brackets when the count is above zero, and to the plain text when it is zero. It sets the title to `cancel_all_choice` when at least one person exists and all are ticked, and to `all_choice` otherwise.

For the button's base text I will capture `confirmButton.getText()` in `initView`, right after `findViewById`. This avoids adding a string resource and keeps whatever wording the layout already has. The `onTextClick` branches still compare the title against the two string resources, so setting the title from the same two resources keeps the toggle working.

I considered keeping the running total and fixing the arithmetic, adding or subtracting one for the changed person. The callback does not say which person changed, though. It receives a map it never reads and a project position. Select-all and cancel-all reset the total by hand, and preselection in `onDataSuccess` never touches it. A recount from `projectList` is correct in all those paths by construction. The lists are small, and the confirm handler already pays for the same scan.

So the callback body becomes a recount into `checkedPersonNum` followed by the refresh. The select-all branch sets its ticks, recounts, refreshes and notifies the adapter, while the cancel-all branch sets its ticks, sets the count to 0, refreshes and notifies the adapter. The explicit `titleBar.setValue` calls there go, because the refresh now decides the title from the ticks. The local list that was collected only to be counted also goes.

The confirm handler keeps its own fresh count in `checkedNumOnConfirm`, as the class comment promises, but gets it from the helper instead of an inline loop. `checkNum` therefore carries exactly what it carries today. `ProjectPersonList`, `ProjectType` and the `openActivityClearTop` call stay as they are, so `AddSafetySendEducNoticeActivity` receives the same extras.

In `onDataSuccess` the recount and refresh go after the preselection loop and before `adapter.setDepts`. A preselected person then shows up in the button count immediately. The old comment there says `checkedPersonNum` is not raised and preselected people are counted only by the confirm scan, and that becomes false, so I will rewrite it.

The empty-reply branch hides the confirm button and leaves `projectList` alone, so it needs no refresh. The null-data branch returns early and keeps the earlier state, which is already consistent.

For a worked example, take two projects of 3 and 4 people and no preselection. Today, ticking the first person of the 3-person project leaves `checkedPersonNum` at −1, the button shows only its layout text, and the title stays `all_choice`. With the change, the count is 1 and the button shows its text followed by "(1)". Ticking the remaining six one by one brings the count to 7, and the title switches to `cancel_all_choice`. Pressing it then unticks everyone, the count falls to 0, and the button drops the bracket. With preselected ids matching 2 people, the button reads the text plus "(2)" as soon as the list appears.

One edge changes visibly. If the reply's projects contain no people at all, select-all used to flip the title to `cancel_all_choice` with nothing ticked. Now the title stays `all_choice`, because there is nobody to cancel, which I think is the honest state.

The refresh calls `titleBar.setValue` and `confirmButton.setText` but never notifies the adapter. So even if the adapter fires `onCheckedChanged` while rebinding rows after `notifyDataSetChanged`, there is no loop; it only recounts again. The layout probably starts the title on `all_choice`, since the click handler ignores any other text. The refresh only ever writes one of the two known strings.

A test should pin down a few points. First, ticking and unticking single people in one project moves the button count by exactly one each time. Second, select-all over 3 plus 4 people shows 7 and the cancel text, while cancel-all shows the plain button text and `all_choice`. Third, preselection shows the matched count before any interaction. Finally, `checkNum` still equals the number of ticked people at the moment of confirming.

@@ -45,10 +45,15 @@
     private AppCompatButton confirmButton;
     private List<String> chosenIds;//所有选中的accountId集合
     /**
-     * Running total: the check callback changes it, select-all sets it to the number of people,
-     * and cancel-all sets it to 0. The confirm button does not read it.
+     * Number of ticked people in projectList, recounted after every change of ticks (check
+     * callback, select-all, cancel-all and preselection) and shown on the confirm button. The
+     * confirm button does not read it.
      */
     private int checkedPersonNum = 0;
+    /**
+     * Confirm button text as set by the layout; the ticked count is appended to it.
+     */
+    private String confirmButtonText;
     /**
      * Result of the scan made on each confirm click; this is the count that is sent on.
      */
@@ -84,19 +89,11 @@
 
             @Override
             public void onCheckedChanged(HashMap<Integer, Boolean> selectedProjectIds, int position) {
-                // Walks every person in the project at position: each ticked person adds one and
-                // each unticked person subtracts one, whichever row changed. Example: a project of
-                // 3 with 2 ticked moves the total by +2 −1 = +1. The map argument is not read.
-                ChooseProjectPersonBean projectBean = projectList.get(position);
-                List<ChooseProjectPersonBean.ProjectPerson> list = projectBean.getList();
-                for (int j = 0; j < list.size(); j++) {
-                    ChooseProjectPersonBean.ProjectPerson projectPerson = list.get(j);
-                    if (projectPerson.isChecked()) {
-                        checkedPersonNum += 1;
-                    }else {
-                        checkedPersonNum -= 1;
-                    }
-                }
+                // Recounts every ticked person instead of adjusting a running total, so the count
+                // on the confirm button and the title text always follow the real ticks. The map
+                // argument is not read.
+                checkedPersonNum = countCheckedPersons();
+                refreshSelectionViews();
             }
         });
 
@@ -113,33 +110,29 @@
 
             @Override
             public void onTextClick() {
-                List<ChooseProjectPersonBean.ProjectPerson> list = new ArrayList<>();
                 // The title text decides the action. When it reads all_choice, every person is
-                // ticked and the text becomes cancel_all_choice; when it reads cancel_all_choice,
-                // all are unticked and the text switches back. Any other text does nothing.
+                // ticked; when it reads cancel_all_choice, all are unticked. The title text then
+                // follows the ticks through refreshSelectionViews. Any other text does nothing.
                 if (ToolUtils.getStringRes(getBaseContext(), com.selrelin.jiading.R.string.all_choice).equals(titleBar.getText())){
                     for (int i = 0; i <projectList.size(); i++) {
                         ChooseProjectPersonBean projectPersonBean = projectList.get(i);
                         for (ChooseProjectPersonBean.ProjectPerson person : projectPersonBean.getList()) {
                             person.setChecked(true);
-                            list.add(person);
                         }
                     }
-                    // The collected list is used only to count people; for two projects of 3 and 4
-                    // people the total becomes 7.
-                    checkedPersonNum = list.size();
-                    titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.cancel_all_choice));
+                    // for two projects of 3 and 4 people the count becomes 7
+                    checkedPersonNum = countCheckedPersons();
+                    refreshSelectionViews();
                     adapter.notifyDataSetChanged();
                 }else if (ToolUtils.getStringRes(getBaseContext(), R.string.cancel_all_choice).equals(titleBar.getText())){
                     for (int i = 0; i <projectList.size(); i++) {
                         ChooseProjectPersonBean projectPersonBean = projectList.get(i);
                         for (ChooseProjectPersonBean.ProjectPerson person : projectPersonBean.getList()) {
                             person.setChecked(false);
-                            list.add(person);
                         }
                     }
                     checkedPersonNum = 0;
-                    titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), com.selrelin.jiading.R.string.all_choice));
+                    refreshSelectionViews();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -149,17 +142,7 @@
             @Override
             public void onClick(View v) {
                 // count afresh on every click
-                checkedNumOnConfirm = 0;
-                for (int i = 0; i < projectList.size(); i++) {
-                    ChooseProjectPersonBean projectBean = projectList.get(i);
-                    List<ChooseProjectPersonBean.ProjectPerson> list = projectBean.getList();
-                    for (int j = 0; j < list.size(); j++) {
-                        ChooseProjectPersonBean.ProjectPerson projectPerson = list.get(j);
-                        if (projectPerson.isChecked()) {
-                            checkedNumOnConfirm += 1;
-                        }
-                    }
-                }
+                checkedNumOnConfirm = countCheckedPersons();
 
                 // The whole projectList is serialised, ticked and unticked people alike, with each
                 // person's checked flag. This activity does not call finish here, so it stays in
@@ -197,8 +180,8 @@
                 projectList = data;
 
                 // Ticks every person whose accountId matches a preselected id; with 2 ids, a
-                // project of 5 people takes 10 comparisons. checkedPersonNum is not raised here,
-                // so preselected people are counted only by the confirm scan.
+                // project of 5 people takes 10 comparisons. The recount below puts preselected
+                // people on the confirm button straight away.
                 if (chosenIds != null && chosenIds.size() > 0)
                     for (int i = 0; i < projectList.size(); i++) {
                         ChooseProjectPersonBean chooseProjectPersonBean = projectList.get(i);
@@ -211,6 +194,8 @@
                             }
                         }
                     }
+                checkedPersonNum = countCheckedPersons();
+                refreshSelectionViews();
                 adapter.setDepts(projectList);
             }else {
                 // An empty reply brings back the tip text and hides confirm, while projectList
@@ -240,6 +225,52 @@
         titleBar = findViewById(R.id.title_view);
         tipText = findViewById(R.id.tv_tip);
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmButtonText = confirmButton.getText().toString();
+    }
+
+    /**
+     * Counts the ticked people across every project in projectList.
+     */
+    private int countCheckedPersons() {
+        int count = 0;
+        for (int i = 0; i < projectList.size(); i++) {
+            List<ChooseProjectPersonBean.ProjectPerson> list = projectList.get(i).getList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isChecked()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all people, ticked or not, across every project in projectList.
+     */
+    private int countAllPersons() {
+        int count = 0;
+        for (int i = 0; i < projectList.size(); i++) {
+            count += projectList.get(i).getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows checkedPersonNum on the confirm button and keeps the title text in step with the
+     * ticks: cancel_all_choice when every person is ticked, all_choice otherwise.
+     */
+    private void refreshSelectionViews() {
+        if (checkedPersonNum > 0) {
+            confirmButton.setText(confirmButtonText + "(" + checkedPersonNum + ")");
+        } else {
+            confirmButton.setText(confirmButtonText);
+        }
+        int total = countAllPersons();
+        if (total > 0 && checkedPersonNum == total) {
+            titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.cancel_all_choice));
+        } else {
+            titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), com.selrelin.jiading.R.string.all_choice));
+        }
     }
 
     @Override
